The visited locations can only be picked from a modal history dialog, so returning to a place a few steps away means either repeated back and forward clicks or opening and closing that dialog. We want a window to be able to hand the tree browser a menu that offers recent locations directly, newest first, with the current one marked.

Picking one should behave like the dialog: no new history entry, and forward entries kept. Long histories should stay short in the menu, with the full dialog still reachable from it. Items already in the menu must survive. Windows that supply no menu should notice nothing.

The only way to jump to an arbitrary visited location today is through the dialog code, which ends by taking a selected row, turning it into a history position and navigating there. That is a modal round trip for what is often a hop of two or three places. The browser already drives one Swing menu, for bookmarks, and rebuilds it in `menuSelected` each time it opens, so a second menu for history fits a mechanism that exists.

I want the browser to accept a `JMenu` from the window, just as `setBookMarkMenu` does. A new `setHistoryMenu` takes it, registers the browser as its `MenuListener` and refreshes the enabled state. A window that never calls it leaves `historyMenu` null. Every new branch checks for that, so those windows keep their present behaviour. I know of one caller that attaches home, back, forward and up actions and another that turns bookmark support off. Neither has to change, and the history menu does not depend on bookmark support.

The listener needs care because it becomes shared. At present `menuSelected` calls `reOrganizeBookmarks` whatever the source is. Left alone, opening the history menu would rebuild the bookmarks and leave the history items stale. I test the event source first: the history menu rebuilds itself and returns, and anything else falls through to the bookmark rebuild as before.

I considered refilling the history menu from `enableDisableActions`, since that is where the bookmark items are refreshed on each navigation step. I would rather not. The items are only seen when the menu opens, so building them then is enough, and it avoids removing items while a click on one of them is still being handled. What `enableDisableActions` does need to do is keep the menu's enabled state right, as it does for the actions.

The enabled state has one wrinkle. The window may hand over a menu that already holds its own items, perhaps Back and Forward. Disabling it merely because history is empty would take those away too. So I count the items present at attachment, enable the menu if there are any or if `canShowHistory` answers true, and only ever remove items beyond that count. A separator goes between the two groups when both exist. It belongs to the part that is rebuilt, so it does not pile up.

Counting at attachment raises the question of attaching twice. If the same menu were passed again after being opened, its generated items would be counted as fixed and would stay for good. Detaching the previous menu first solves that: the generated items are removed and the listener dropped before the count is taken. The same step makes passing null a sensible way to detach.

A long history should not produce a menu taller than the screen. The bookmark menu has `maxBookMarkMenuSize` set to 5. I use a separate limit of 10 for history, since recent places are worth a slightly longer list. When there are more entries than that, a last item opens `showHistory`, so nothing becomes unreachable. Its label uses the `HISTORY_1` string, which probably already serves as the dialog's title, so no new translation should be needed.

Simply showing the ten newest entries would lose the current location once the user has gone far back. I shift the window so that it always includes the current position. With 15 entries and position 14, the upper bound is min(15, 24) - 1, which is 14, and the rows run from 14 down to 5. With position 2 it is min(15, 12) - 1, which is 11, and the rows run from 11 down to 2, with the marked entry last. With four entries at position 3, all four appear and there is no dialog item.

For labels I use the last component of the path, because full paths would make the menu very wide. Two servers can easily have children with the same name, so the full path from `createPath` goes into the tooltip. A radio button item marks the current entry. No button group is needed, because the items are made afresh on every opening.

Mapping a click back to a position is the subtle part. An index captured when the menu opens could be wrong by the time of the click if `poll` drops an entry in between. Searching with `indexOf` is wrong as well. For a history of A, B, A the two A paths should compare equal, so a click on the newest would resolve to position 0 instead of 2. I therefore hold the entry itself and look it up by identity after polling. If it has gone, the click does nothing.

The jump itself should be the same code for the dialog and the menu. Today those lines set `initiatedEvent`, compute `currentBrowsePosition`, fetch the path, call `goToNewPath` and refresh the actions. I move that sequence into a helper that takes a position. With five entries and row 1 selected, the dialog computes position 3 now and passes 3 to the helper afterwards, so its outcome is unchanged. No entry is appended in either route, and that is what keeps the forward entries.

There is one case the menu must treat separately. `initiatedEvent` is set in expectation of a selection event, but Swing fires none when the requested path is already the sole selection. The flag would then linger and probably swallow the user's next real selection. Clicking the marked item is an easy thing to do, so when the single selected path already equals the target I only move the position and refresh the actions. This also covers choosing the older A from the newer one. The dialog sequence has the same exposure, but I leave it alone here, since altering it is a separate decision.

Cleanup matters too. `cleanUp` already unregisters from the bookmark menu and then sets `history` to null. A history item left behind in a menu that outlives the browser would still call back into it and fail on that null. Detaching in the same place removes both the listener and the generated items, while the window's own items stay where they are.

A test should attach a menu with two existing items, open it, and check that those two remain ahead of a separator and the entries, newest first, with exactly one marked. Opening it again, or attaching it again, must not change the count. I would pin the rows for 15 entries at positions 14 and 2, and check that picking an older entry leaves the history size alone and forward available. The A, B, A case should land on the chosen position, and a user selection made straight after picking the current entry should still be recorded.

@@ -41,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTree;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -54,8 +55,8 @@
 
 /**
  * One instance serves as the tree's selection listener, as the listener on each CommNetTreeNode in
- * recorded paths, as the bookmark menu's listener and as the action listener of each bookmark
- * item.
+ * recorded paths, as the listener of the bookmark menu and of the optional history menu, and as
+ * the action listener of each bookmark item.
  */
 public class CommTreeBrowser implements BrowserInterface, TreeSelectionListener, ActionListener, ParentPropertyChangedListener, MenuListener, CommCellAware
 {
@@ -119,6 +120,20 @@
      * opens the organize dialog.
      */
     protected int maxBookMarkMenuSize = 5;
+    /**
+     * Optional menu listing recent history entries; null until setHistoryMenu supplies one.
+     */
+    private JMenu historyMenu = null;
+    /**
+     * Number of items the history menu held when it was attached. They belong to the window and
+     * are never removed; everything after them is rebuilt each time the menu opens.
+     */
+    private int historyMenuFixedItems = 0;
+    /**
+     * Number of history entries shown directly in the history menu; past it one more item opens
+     * the history dialog.
+     */
+    protected int maxHistoryMenuSize = 10;
     private boolean canZoom = false;
     private boolean supportsHome = false;
     /**
@@ -541,9 +556,13 @@
      * @see #setForwardActionObject
      * @see #setUpActionObject
      * @see #setHistoryActionObject
+     * @see #setHistoryMenu
      */
     protected void enableDisableActions()
     {
+        // The history menu stays enabled without history when the window has its own items in it.
+        if (historyMenu != null)
+            historyMenu.setEnabled(historyMenuFixedItems > 0 || canShowHistory());
         // A null handle is skipped; each non-null one is set to match its can* query.
         if (!canGoBack() && backActionHandle != null)
             backActionHandle.setEnabled(false);
@@ -642,13 +661,8 @@
         // Only a single selected row navigates; several rows do nothing.
         if (index.length > 1)
             return;
-        initiatedEvent = true;
-        // Inverse of the list order: row 0 maps back to the last entry. Jumping this way adds no
-        // entry, so forward entries are kept.
-        currentBrowsePosition = history.size() - index[0] - 1;
-        WRTreePath newPath = (WRTreePath) history.elementAt(currentBrowsePosition);
-        goToNewPath(newPath, true);
-        enableDisableActions();
+        // Inverse of the list order: row 0 maps back to the last entry.
+        goToHistoryPosition(history.size() - index[0] - 1);
     }
 
     /**
@@ -689,6 +703,116 @@
         if (history.size() > 0)
             return true;
         return false;
+    }
+
+    /**
+     * Makes the entry at the given position current and selects it. Jumping this way adds no
+     * entry, so forward entries are kept.
+     */
+    private void goToHistoryPosition(int position)
+    {
+        initiatedEvent = true;
+        currentBrowsePosition = position;
+        WRTreePath newPath = (WRTreePath) history.elementAt(currentBrowsePosition);
+        goToNewPath(newPath, true);
+        enableDisableActions();
+    }
+
+    /**
+     * Attaches a menu that lists recent history entries, newest first, each time it opens. Items
+     * already in the menu are kept in front of the entries.
+     *
+     * @param menu the menu to fill, or null to detach the present one
+     */
+    public void setHistoryMenu(JMenu menu)
+    {
+        // Detaching first removes generated items, so attaching the same menu again does not
+        // count them as fixed.
+        detachHistoryMenu();
+        if (menu == null)
+            return;
+        historyMenu = menu;
+        historyMenuFixedItems = historyMenu.getItemCount();
+        historyMenu.addMenuListener(this);
+        enableDisableActions();
+    }
+
+    private void detachHistoryMenu()
+    {
+        if (historyMenu == null)
+            return;
+        historyMenu.removeMenuListener(this);
+        removeHistoryMenuItems();
+        historyMenu = null;
+        historyMenuFixedItems = 0;
+    }
+
+    private void removeHistoryMenuItems()
+    {
+        for (int i = historyMenu.getItemCount() - 1; i >= historyMenuFixedItems; i--)
+            historyMenu.remove(i);
+    }
+
+    private void rebuildHistoryMenu()
+    {
+        poll();
+        removeHistoryMenuItems();
+        if (historyMenuFixedItems > 0 && history.size() > 0)
+            historyMenu.addSeparator();
+        // The range always includes the current entry. Example: 15 entries with the limit 10 show
+        // 14 to 5 at position 14, but 11 to 2 at position 2.
+        int newest = Math.min(history.size(), currentBrowsePosition + maxHistoryMenuSize) - 1;
+        int oldest = Math.max(0, newest - maxHistoryMenuSize + 1);
+        for (int i = newest; i >= oldest; i--)
+            addHistoryMenuItem((WRTreePath) history.elementAt(i), i == currentBrowsePosition);
+        if (history.size() > maxHistoryMenuSize)
+        {
+            historyMenu.addSeparator();
+            JMenuItem item = new JMenuItem(CVResourceBundle.getStringBank("S","HISTORY_1"));
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    showHistory();
+                }
+            });
+            historyMenu.add(item);
+        }
+    }
+
+    private void addHistoryMenuItem(final WRTreePath path, boolean current)
+    {
+        // The node name keeps the menu narrow; the tooltip tells equal names apart.
+        JMenuItem item = new JRadioButtonMenuItem(String.valueOf(path.getLastPathComponent()), current);
+        item.setToolTipText(createPath(path, queue));
+        item.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                goToHistoryEntry(path);
+            }
+        });
+        historyMenu.add(item);
+    }
+
+    private void goToHistoryEntry(WRTreePath path)
+    {
+        JTree tree = getTree();
+        if (tree == null)
+            return;
+        poll();
+        // Compared by identity, since the same location can be in history more than once. An
+        // entry dropped since the menu opened is not found and nothing happens.
+        int position = history.size() - 1;
+        while (position >= 0 && history.elementAt(position) != path)
+            position--;
+        if (position < 0)
+            return;
+        // Selecting the path that is already selected fires no event, which would leave
+        // initiatedEvent set for the next user selection; only the position moves then.
+        if (tree.getSelectionCount() == 1 && path.equals(getAbsolutePath(tree.getSelectionPath())))
+        {
+            currentBrowsePosition = position;
+            enableDisableActions();
+            return;
+        }
+        goToHistoryPosition(position);
     }
 
     // Bookmark related functions
@@ -1136,6 +1260,8 @@
         tree.removeTreeSelectionListener(this);
         if(bookMarkMenu != null)
             bookMarkMenu.removeMenuListener(this);
+        // Generated items would call back into this browser, so they go with the listener.
+        detachHistoryMenu();
         // history and zoomHistory become null, so the browser must not be used for navigation
         // afterwards.
         history = null;
@@ -1255,11 +1381,16 @@
     }
 
     /**
-     * resets bookmark menu
+     * resets the menu being opened, which is either the history menu or the bookmark menu
      * @param e
      */
     public void menuSelected(MenuEvent e)
     {
+        if (historyMenu != null && e.getSource() == historyMenu)
+        {
+            rebuildHistoryMenu();
+            return;
+        }
         // Rebuilding on each opening shows bookmarks added through any browser, since the lists
         // are static.
         reOrganizeBookmarks();
